The right triangle calculator only accepts angle A as a known angle. The angle B field is disabled, and its text is never read, so someone who knows a side and the angle at B has to work out angle A by hand first. Angle B should be accepted as an input wherever angle A is: with side a, side b or the hypotenuse. When angle A is also present it should still take priority. When only the two angles are entered, the error should explain that a side is still needed, rather than claiming fewer than two values were set.

Today a calculate press reads text from nine fields but trims and parses only four: side a, side b, side c and angle A. Each of those gets an entered flag. A fixed chain of else-if branches then picks the first usable pair: a with b, a with c, b with c, and then each of the three sides with angle A. The final else shows a toast saying at least two values for Side a, Side b, Side c or Angle A must be set. Angle B is only ever an output, computed as 90 minus angle A. onCreate also disables the angle B field and makes it non-clickable, so the user cannot type into it at all.

That is a real gap for the problem this screen solves. In a right triangle the two acute angles are symmetric inputs, and a plan or a site measurement is just as likely to give the angle opposite side b as the one opposite side a. The workaround is to subtract from 90 by hand and type the result into angle A. That is the kind of step a calculator exists to remove.

The wanted behaviour is that one side plus angle B solves the triangle, in the same way one side plus angle A does. Three cases follow. With side a and angle B: B is opposite b and adjacent to a, so b = a · tan B, and the hypotenuse comes from the Pythagorean sum. With side b and angle B: a = b / tan B, and c again comes from the sum. With the hypotenuse and angle B: b = c · sin B and a = c · cos B. In each case angle A becomes 90 minus angle B, which mirrors how the existing angle A branches set angle B. Perimeter, area and the three altitudes are derived exactly as every other branch does: the altitude onto each leg is the other leg, and the altitude onto the hypotenuse is a·b/c.

The code suggests a shortcut: when angle B is entered and angle A is not, convert it to angle A right after parsing and let the existing branches do the work. That would be shorter. I prefer dedicated branches written in the file's own style. Each branch then reads as "this side and this angle give that formula", just like the six that are already there. The entered angle goes straight into the trigonometry with the side it relates to, not through a complement first. A reader checking the a-and-B case can compare b = a · tan B against the triangle directly. They would not have to trace it through the a-and-A branch, where b = a / tan A is evaluated at A = 90 − B. The cost is some repeated lines, but the file already repeats its derivation block in every branch. Introducing a shared helper for only the new cases would make the new code look unlike the old.

Precedence needs care. A field counts as entered whenever its trimmed text is non-empty, whether the user typed it or a previous calculation wrote it. After any successful press, both angle fields hold values. So the new branches have to sit after all the angle A branches. Then angle A wins whenever it is present, and angle B is used only when angle A is blank. The else-if order gives this for free: a side with angle A matches an earlier branch before any angle B branch is tested. I also state this in the header comment and next to the entered flags, because otherwise it surprises the user who edits angle B while an old angle A is still there.

One case gets worse if nothing else changes. Angle A and angle B with no side now count as two entered values. They fall through every branch into the final else, and its message would then claim that fewer than two values were set, which is untrue. Two angles fix the shape but not the size. So I add one more branch right before the generic error. It fires when both angle flags are set and no side-based branch matched, and shows its own toast asking for a side. It returns early, like the existing error path, so nothing is rounded or written back. The generic message becomes "ERROR: Atleast two input values for Side a, Side b, Side c, Angle A or Angle B must be set!!". I keep the existing spelling and punctuation style and only extend the list.

The remaining changes are small and all serve the same input. Angle B's text is read alongside the others, trimmed with the other inputs, and parsed under the same empty-string check. Double.valueOf is used, so non-numeric text in the angle B field lands in the existing NumberFormatException catch and shows the existing invalid-format toast. The comment that says only four strings are trimmed becomes false and is corrected. In onCreate, the two lines that disable angle B and make it non-clickable go away. The comment above that block then names angle B among the editable fields, and the file's header comment is brought in line as well.

Example one: side a = 3 and angle B = 53.13, everything else blank. Today the angle B field cannot be typed into. Even if it held text, it is never read, so only side a counts and the press ends with the "Atleast two input values" toast. With the new branches, b = 3 · tan(53.13°) ≈ 3.999985 and c = sqrt(9 + 15.99988) ≈ 4.999988. Angle A = 90 − 53.13 = 36.87, the area is about 5.99998 and the perimeter about 11.99997. After two-decimal rounding, the fields show 3.0, 4.0, 5.0, 36.87, 53.13, an area of 6.0, a perimeter of 12.0 and altitudes of 4.0, 3.0 and 2.4.

Example two: hypotenuse c = 10 and angle B = 60. Today this is the same error. With the change, b = 10 · sin 60° ≈ 8.6603 and a = 10 · cos 60° = 5.0. Angle A is 30.0, the area is 5 · 8.6603 / 2 ≈ 21.65, the perimeter 23.66 and the altitude onto the hypotenuse 4.33. For angle A = 30 and angle B = 60 with no side, the user now gets the new message asking for a side instead of the misleading generic one.

Edge cases behave like their angle A counterparts and no worse. An angle B of 0 in the a-and-B case gives b = 0. In the b-and-B case it divides by tan 0 and produces infinity. An angle of 90 makes tan enormous. The existing angle A branches have exactly the same exposure, so I leave range checking for a separate change. Rounded values are still written back into every field, including angle B, so an entered 53.126 comes back as 53.13. That is consistent with how the other inputs are treated today.

The clear button already empties the angle B field, so no change is needed there. The double fields keep their old results between presses, as before. Each new branch assigns angleAValue, the missing sides and every derived output before reading them. It reads angleBValue only after this press has parsed it, because the branch is guarded by angleBEntered, so no stale value is used as input.

Callers elsewhere in the program only start this activity through an Intent and create a home-screen shortcut to it. No field or method name they could depend on changes, and the layout resource and view ids stay the same.

A test should pin down the three new pairs against known triangles: a=3 with B=53.13, b=4 with B=53.13 giving a≈3, and c=10 with B=60. It should check that a press with both angles filled and side a present still uses angle A and ignores a conflicting angle B. It should check that two angles with no side produce the new toast and leave the fields untouched, and that non-numeric text in angle B produces the invalid-format toast.

@@ -1,10 +1,12 @@
 /*
- * Solves a right triangle from any two of side a, side b, hypotenuse c and angle A. It then fills
- * every field with the three sides, the three altitudes, both acute angles, the perimeter and the
- * area. onCreate binds five buttons and ten fields, and leaves only a, b, c and angle A editable.
- * onClick dispatches on the pressed button by reference. A calculate press parses the editable
- * fields into the shared double fields, takes the first matching pair of known values in a fixed
- * order, derives the rest, rounds everything to two decimals and writes it all back. Save and
+ * Solves a right triangle from any two of side a, side b, hypotenuse c and angle A, or from one
+ * of the sides together with angle B. It then fills every field with the three sides, the three
+ * altitudes, both acute angles, the perimeter and the area. onCreate binds five buttons and ten
+ * fields, and leaves a, b, c, angle A and angle B editable. onClick dispatches on the pressed
+ * button by reference. A calculate press parses the editable fields into the shared double
+ * fields, takes the first matching pair of known values in a fixed order, derives the rest,
+ * rounds everything to two decimals and writes it all back. Angle A comes before angle B in that
+ * order, so angle B is only used as an input when angle A is blank. Save and
  * email are handed to inherited methods, and clear empties every field.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
@@ -86,23 +88,27 @@
                 String altbString = altitudeBField.getText().toString();
                 String alctString = altitudeCField.getText().toString();
                 String angleAString = angleAField.getText().toString();
+                String angleBString = angleBField.getText().toString();
                 String perimeterString = perimeterField.getText().toString();
                 String areaString = areaField.getText().toString();
 
 
-                // Only the four input strings are trimmed; the other strings read above are not
+                // Only the five input strings are trimmed; the other strings read above are not
                 // used in the calculation.
                 sideaString = sideaString.trim();
                 sidebString = sidebString.trim();
                 sidecString = sidecString.trim();
                 angleAString = angleAString.trim();
+                angleBString = angleBString.trim();
 
                 // A field counts as entered whenever its trimmed text is non-empty, whether the
-                // user typed it or a previous calculation wrote it there.
+                // user typed it or a previous calculation wrote it there. After a calculation both
+                // angle fields are filled, and angle A then takes priority over angle B.
                 boolean sideaEntered = false;
                 boolean sidebEntered = false;
                 boolean sidecEntered = false;
                 boolean angleAEntered = false;
+                boolean angleBEntered = false;
 
 
                 // Check if side a string is empty.
@@ -134,6 +140,13 @@
                 {
                     angleAEntered = true;
                     angleAValue = Double.valueOf(angleAString);
+                }
+
+                // Check if angle B string is empty.
+                if (!angleBString.equals("") && !angleBString.equals(" "))
+                {
+                    angleBEntered = true;
+                    angleBValue = Double.valueOf(angleBString);
                 }
 
                 // If side a and b known, find the other.
@@ -249,12 +262,72 @@
                     angleBValue = 90.0 - angleAValue;
 
                 }
+                // If side a and angle B known, find the other. These angle B branches come after
+                // all angle A branches, so they are only reached when angle A is blank.
+                else if (sideaEntered == true && angleBEntered == true)
+                {
+                    // Angle B is opposite side b and adjacent to side a, so b = a · tan B. For
+                    // example, a=3 with B=53.13 gives b close to 4, and c then comes from sqrt(a²
+                    // + b²).
+                    sideBValue = sideAValue * Math.tan(angleBValue * (Math.PI / 180.0));
+                    sideCValue = ((sideAValue * sideAValue) + (sideBValue * sideBValue));
+                    sideCValue = Math.sqrt(sideCValue);
+                    perimeterValue = sideAValue + sideBValue + sideCValue;
+                    areaValue = (sideAValue * sideBValue) / 2;
+
+                    altitudeAValue = sideBValue;
+                    altitudeBValue = sideAValue;
+                    altitudeCValue = (sideAValue * sideBValue) / sideCValue;
+
+                    angleAValue = 90.0 - angleBValue;
+                }
+                // If side b and angle B known, find the other.
+                else if (sidebEntered == true && angleBEntered == true)
+                {
+                    // a = b / tan B. For example, b=4 with B=53.13 gives a close to 3, and c
+                    // follows from the Pythagorean sum.
+                    sideAValue = sideBValue / Math.tan(angleBValue * (Math.PI / 180.0));
+                    sideCValue = ((sideAValue * sideAValue) + (sideBValue * sideBValue));
+                    sideCValue = Math.sqrt(sideCValue);
+                    perimeterValue = sideAValue + sideBValue + sideCValue;
+                    areaValue = (sideAValue * sideBValue) / 2;
+
+                    altitudeAValue = sideBValue;
+                    altitudeBValue = sideAValue;
+                    altitudeCValue = (sideAValue * sideBValue) / sideCValue;
+
+                    angleAValue = 90.0 - angleBValue;
+                }
+                // If side c and angle B known, find the other.
+                else if (sidecEntered == true && angleBEntered == true)
+                {
+                    // The hypotenuse and angle B give both legs directly: b = c · sin B and a = c
+                    // · cos B. For example, c=10 and B=60 give a=5 and b≈8.66.
+                    sideBValue = sideCValue * Math.sin(angleBValue * (Math.PI / 180.0));
+                    sideAValue = sideCValue * Math.cos(angleBValue * (Math.PI / 180.0));
+
+                    perimeterValue = sideAValue + sideBValue + sideCValue;
+                    areaValue = (sideAValue * sideBValue) / 2;
+
+                    altitudeAValue = sideBValue;
+                    altitudeBValue = sideAValue;
+                    altitudeCValue = (sideAValue * sideBValue) / sideCValue;
+
+                    angleAValue = 90.0 - angleBValue;
+                }
+                // Two angles without a side.
+                else if (angleAEntered == true && angleBEntered == true)
+                {
+                    // Both acute angles fix the shape of the triangle but not its size, so at
+                    // least one side is still needed.
+                    Toast.makeText(this, "ERROR: Angle A and Angle B alone do not set the size. Side a, Side b or Side c must be set too!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ERROR
                 else
                 {
-                    // This path is taken with fewer than two of the four inputs. The angle B field
-                    // is never read as an input, so it cannot complete a pair.
-                    Toast.makeText(this, "ERROR: Atleast two input values for Side a, Side b, Side c or Angle A must be set!!", Toast.LENGTH_LONG).show();
+                    // This path is taken with fewer than two of the five inputs.
+                    Toast.makeText(this, "ERROR: Atleast two input values for Side a, Side b, Side c, Angle A or Angle B must be set!!", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -376,8 +449,8 @@
         areaField = (EditText) findViewById(R.id.area);
 
 
-        // Derived outputs are disabled and made non-clickable, which leaves side a, side b, side c
-        // and angle A as the only fields the user can type into.
+        // Derived outputs are disabled and made non-clickable, which leaves side a, side b, side c,
+        // angle A and angle B as the only fields the user can type into.
         perimeterField.setEnabled(false);
         perimeterField.setClickable(false);
         areaField.setEnabled(false);
@@ -388,8 +461,6 @@
         altitudeBField.setClickable(false);
         altitudeCField.setEnabled(false);
         altitudeCField.setClickable(false);
-        angleBField.setEnabled(false);
-        angleBField.setClickable(false);
 
 
     }
